The UNIX task's bean info does not say which of its properties matters most. Tools that open the task therefore have no hint to focus the command property, which is the only one users edit. The command should be reported as the default and preferred property.

The bean info describes three properties in fill(): the read-only TaskTypeString, the editable TaskString with the JobCommandEditor and an empty label, and the read-only IndexInActionTree. None of them is flagged as preferred, and the class does not override getDefaultPropertyIndex(). Because getIcon and getBeanDescriptor are overridden against java.beans.BeanInfo, the parent probably extends SimpleBeanInfo, whose default answer is -1, meaning no default property. A property sheet or builder that honours these hints therefore treats the command like the two read-only entries. The command is the one value a user changes, and it has no label of its own, so that hint matters.

I want to report TaskString in both ways the JavaBeans API offers. The first is setPreferred(true) on its descriptor inside fill(). The second is an override of getDefaultPropertyIndex(). A fixed return value of 1 is tempting because ivProps[1] is TaskString. But the index refers to the array from getPropertyDescriptors(), which the parent probably builds from getBasePropertyDescriptors() and may extend with entries of its own. So I look the property up by name in that array and return its position. If the array is null or has no TaskString entry, I return -1, which is the value callers get today.

There are edge cases. If fill() hits an IntrospectionException, some slots in ivProps can stay null, so the search skips null entries rather than calling getName() on them. It still has to be checked that the parent's getPropertyDescriptors() never calls getDefaultPropertyIndex(), or the two would recurse. Display names, editors, read-only status and icons all stay as they are.

Here are two examples. If getPropertyDescriptors() returns just the three base descriptors, getDefaultPropertyIndex() gives -1 today and 1 afterwards. If the parent puts two extra descriptors in front, it gives 3 rather than a wrong 1. isPreferred() on the TaskString descriptor goes from false to true. A test should create the bean info and check that the descriptor at getDefaultPropertyIndex() is named TaskString and is preferred.

@@ -51,6 +51,27 @@
     public PropertyDescriptor [] getBasePropertyDescriptors()
     {
         return ivProps;
+    }
+
+    /**
+     * The task command is what users come to edit, so it is reported as the default property.
+     * Its position is looked up by name because the complete descriptor array may hold more
+     * entries than the base ones.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor props[] = getPropertyDescriptors();
+        if ( props != null )
+        {
+            for ( int i = 0; i < props.length; i++ )
+            {
+                if ( props[i] != null && "TaskString".equals( props[i].getName() ) )
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +146,8 @@
             
             // The label is deliberately empty, so only the editor identifies this property.
             ivProps[1].setDisplayName( "" );
+            // The command is the property users edit, so tools are told to give it focus.
+            ivProps[1].setPreferred( true );
             // This property is also read-only, and its display name is a literal, not a resource
             // lookup.
             ivProps[2] = new   PropertyDescriptor( "IndexInActionTree", ivBeanClass,
